When the client reports a list or table event, the sender fills in the operation code and the matching position, rows or filter set name in separate steps. Nothing ties them together, and a forgotten row or column arrives as 0, which looks like a valid first row or column. Please let a sender state, in a single step, a row or cell action, a row, column or cell selection, a multiple-row selection, or a filter set change, together with its operands. Existing ways of filling the instruction must keep working, and what is transmitted must not gain anything new.

The instruction is a plain carrier. The comment at the top says that the sender sets the fields before it is written out, that which fields matter depends on the operation, and that any int field left unset stays 0. So there is a rule connecting an operation code to its operands, but it lives only in the heads of the people writing senders. The accessors around the action column, the selected column, the selected rows and the filter set name each deal with one value and say nothing about the operation that goes with it.

The sharp edge is the value 0. The comment above the position fields states that each defaults to 0, the same value as the first row or column. A receiver therefore has no way to distinguish "the sender forgot the column" from "the user picked the first column". An omission on the client does not fail; it turns into an event on the wrong cell.

Take a sender that means to report the selection of the cell at row 4, column 2. It sets the operation to O_SELECT_CELL and the selected row to 4, and forgets setSelectedColumn. On a fresh instruction getSelectedColumn then returns 0, so the server sees row 4, column 0. With selectCell(4, 2) the compiler insists on both numbers, and afterwards the operation is O_SELECT_CELL, the selected row is 4 and the selected column is 2.

The mirror case is forgetting the code or choosing the wrong one. If a sender calls setActionRow(4) and setActionColumn(2) on a fresh instruction but never sets the operation, both positions are right and the code still does not say that a cell was acted on. The server-side controller switches on getOperation, so it would probably not take the O_ACTION_CELL path at all. With actionOnCell(4, 2) the code, the row and the column are set by the same call.

I want one method per event, placed next to the accessors whose fields it fills: actionOnRow and actionOnCell by the action fields, selectRow, selectColumn and selectCell by the selected ones, selectRows by the row array, and changeFilterSet by the filter set name. Constructors taking operands are the obvious alternative, but a row selection, a column selection and a row action would all take a single int and could not be told apart. Static factories would work, yet client code already creates the instruction with the no-argument constructor and then fills it, and instance methods fit into that sequence without rearranging anything.

Another route would be to make unset positions recognisable, by defaulting them to -1 or by adding flags that record what was set. I reject both. The first changes what a receiver gets today for every field a sender deliberately leaves alone, and the second adds data to an object that travels between client and server. The new methods only call the existing setters, so the instruction gains no field, and the default of 0 stays as documented. Since the class gets new public methods, it still has to be checked whether the transport compares class versions; client and server are probably built together, which would make that harmless.

What happens to the other fields needs a deliberate answer. I leave them alone. If an instruction is first given selectCell(4, 2) and then selectRow(7), the selected column is still 2 while the operation is O_SELECT_ROW and the row is 7. Clearing the rest would look tidier, but the client controller sets a filter set name as well as an action row and column, probably on the same instruction, and a combined method that silently wiped the name would be a trap. The comments on the single-row and single-column methods say which position is not touched.

For multiple rows, selectRows passes the array straight to setSelectedRows, so it behaves exactly as that setter does and introduces no second policy about copying or empty selections. The filter method likewise hands its name on unchecked, null included. Neither should be stricter than the setter a sender can still call directly.

I do not cover every operation. The server logs a multiple-row drop using getSelectedRow, which suggests that the selected row is the drop target there, but whether the dragged rows must travel along has to be checked first. Dragging belongs with dropping, so both stay with the separate setters, as does inserting an element. For the events I do cover, the pairing follows the names of the constants and the fields; that the server reads the selected row for O_SELECT_ROW is probably so, and worth confirming before senders are moved over.

A test should call each new method on a fresh instruction and check the operation code plus every operand, with row and column values that differ and are not 0, so that swapped arguments show up. One more case should call changeFilterSet and then actionOnCell, and check that the name survives while the code becomes O_ACTION_CELL. A last one should fill an instruction through the old setters only and confirm that it reads back as before. The opening comment also deserves a sentence on the combined methods, so that someone writing a new sender finds them.

@@ -2,7 +2,8 @@
  * Carries one client-side list or table event back to the server. It holds an operation code from
  * the O_ constants, plus the row, column, selection, inserted element or filter set that the
  * operation concerns. The sender sets these plain fields before the instruction is written out,
- * and which fields matter depends on the operation; any int field left unset stays 0.
+ * and which fields matter depends on the operation; any int field left unset stays 0. The select,
+ * action and filter set methods set an operation code together with the fields that belong to it.
  */
 package de.melletor.opint.instructions.c2s;
 
@@ -57,6 +58,24 @@
     this.actionColumn = newActionColumn;
   }
 
+  /**
+   * Reports an action on a row: sets O_ACTION_ROW together with the action row. The action column
+   * is left as it is.
+   */
+  public void actionOnRow(int row) {
+    setOperation(O_ACTION_ROW);
+    setActionRow(row);
+  }
+
+  /**
+   * Reports an action on a cell: sets O_ACTION_CELL together with the action row and column.
+   */
+  public void actionOnCell(int row, int column) {
+    setOperation(O_ACTION_CELL);
+    setActionRow(row);
+    setActionColumn(column);
+  }
+
   public int getSelectedColumn() {
     return selectedColumn;
   }
@@ -66,6 +85,33 @@
   }
 
   /**
+   * Reports the selection of a row: sets O_SELECT_ROW together with the selected row. The selected
+   * column is left as it is.
+   */
+  public void selectRow(int row) {
+    setOperation(O_SELECT_ROW);
+    setSelectedRow(row);
+  }
+
+  /**
+   * Reports the selection of a column: sets O_SELECT_COLUMN together with the selected column. The
+   * selected row is left as it is.
+   */
+  public void selectColumn(int column) {
+    setOperation(O_SELECT_COLUMN);
+    setSelectedColumn(column);
+  }
+
+  /**
+   * Reports the selection of a cell: sets O_SELECT_CELL together with the selected row and column.
+   */
+  public void selectCell(int row, int column) {
+    setOperation(O_SELECT_CELL);
+    setSelectedRow(row);
+    setSelectedColumn(column);
+  }
+
+  /**
    * Casts the stored element to String, so a non-String value passed to setInsertedElement makes
    * this call throw ClassCastException; null passes through.
    */
@@ -87,6 +133,15 @@
 
   public int[] getSelectedRows() {
     return _selectedRows;
+  }
+
+  /**
+   * Reports the selection of several rows: sets O_SELECT_MULTIPLE_ROWS and hands the array to
+   * setSelectedRows as it is.
+   */
+  public void selectRows(int[] rows) {
+    setOperation(O_SELECT_MULTIPLE_ROWS);
+    setSelectedRows(rows);
   }
 
   public String getFilterSetName() {
@@ -95,6 +150,14 @@
   
   public void setFilterSetName(String filterSetName) {
     _filterSetName = filterSetName;  
+  }
+
+  /**
+   * Reports a change of the filter set: sets O_FILTER_SET_CHANGED together with the name.
+   */
+  public void changeFilterSet(String filterSetName) {
+    setOperation(O_FILTER_SET_CHANGED);
+    setFilterSetName(filterSetName);
   }
 
   /**
